The app update prompt can only ever show its first-time message. When an update attempt fails, the same dialog keeps saying "update now" as if nothing happened, so the user gets no sign that anything went wrong. The failed and retry labels are already requested for this dialog but are never shown. The host screen needs a way to switch the open prompt into a failure state: the title stays, the message explains the failure, and the update button offers a retry. Tapping retry should return the prompt to normal. The failure state must survive recreation but not carry over to a later showing.

Today the dialog has one fixed presentation. setUpViews writes the "app_update_title" text into titleTV, the "app_update_message" text into subTitleTV and the "app_update_now" text into updateBtn, each time after checking that binding is not null. getLabelKeys also lists "app_update_failed", "app_update_retry" and "app_update_no", and its own comment admits that the remaining keys are not read in this class. So the fragment asks for failure labels it never uses. Nothing in the class models the situation where an update was started and failed.

Whatever the update button triggers, the host will probably learn of the outcome asynchronously. The activity that builds the dialog keeps the instance in its appUpdateListener field and shows it through the fragment manager. That reference lets the host call back into the same fragment. What is missing is something on the fragment for the host to call, and state for the fragment to remember.

I want a private boolean, updateFailed, as the single source of truth. setUpViews chooses its keys from it. The message comes from "app_update_failed" instead of "app_update_message", and the button from "app_update_retry" instead of "app_update_now". The title stays on "app_update_title", because the dialog is still about the same update. I keep the three separate binding checks in setUpViews as they are. Only the two key arguments change, and they are computed up front as messageKey and buttonKey.

For the host I add a public showUpdateFailed that sets the flag and re-runs setUpViews. It re-runs setUpViews only when binding is non-null. Without that guard, a call that arrives before onCreateView would reach Intrinsics.throwUninitialized and end in a NullPointerException, which is the wrong reaction to a report of a failed update. If the view does not exist yet, the flag is simply kept. The labels then follow the next time setUpViews runs, which the base class probably does once its strings are available. A matching clearUpdateFailed returns to the normal prompt and does nothing when the flag is already clear. isUpdateFailed lets the host ask for the current state. The first two touch views, so they belong on the main thread, and their doc comments say so.

Retrying needs no new button. The layout has exactly five bound views and no spare control, so the existing update button becomes the retry button. In onViewCreated I keep the UpdateDialogClickListener with index 0 in a local and install a small View.OnClickListener in front of it. That listener clears the failed state and then forwards the click to the original listener. UpdateDialogClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and calling its onClick is safe. The close button keeps its listener untouched. Clearing before forwarding matters. If the second attempt also fails and the host reports it straight away, the report lands after the reset and the failure shows again. With the opposite order, that report could be wiped out.

I considered having the fragment detect failures itself through callback. But callback is null whenever the no-argument constructor built the fragment. The fragment also does not run the update itself; the click listener and the host do that. Letting the host push the state in is the only direction that works in both construction paths.

Recreation is the next concern. The system rebuilds the fragment through the no-argument constructor, and a plain field would reset to false. A user who rotates the screen while the failure is shown would then see the original "update now" text, with no sign that the last attempt failed. So I add onSaveInstanceState, which writes the flag under the bundle key "update_failed". onCreate reads it back when savedInstanceState is non-null, defaulting to false, right after setStyle. The bundle is only instance state kept by the system, not preferences, so nothing stored persistently changes.

The opposite leak matters too. Because the host holds on to the instance, it may show the same object again later. A failure from an earlier showing should not greet the user then. onDismiss already runs on every dismissal to write PENDING_APP_UPDATE_DATE, so after that write I reset updateFailed to false. The stored date keeps the same format and the same behaviour, including the empty-string fallback. If onDismiss were ever to run while the dialog is being torn down for recreation, the bundle would already have been written by then, so the reset would not lose the state.

One subtlety is that binding is never cleared in onDestroyView; only viewCache is. Between onDestroyView and a fresh onCreateView, showUpdateFailed would therefore update stale views. That is harmless: the flag is what matters, and the next onCreateView plus setUpViews will apply it to the new hierarchy. Nulling binding would also be defensible, but it would change how the existing checks behave, and this task does not call for that.

A concrete case: suppose stringCache maps "app_update_message" to "A new version is available", "app_update_now" to "Update now", "app_update_failed" to "The update could not be installed" and "app_update_retry" to "Try again". Under the present lines, subTitleTV and updateBtn always read "A new version is available" and "Update now", whatever happens to the update. Under the new lines, after showUpdateFailed the subtitle reads "The update could not be installed" and the button reads "Try again". A tap on the button restores "A new version is available" and "Update now" and passes the click on unchanged.

Second case: the user rotates while the failure is shown. onSaveInstanceState stores "update_failed" as true, onCreate restores it, and setUpViews on the rebuilt view picks the failed and retry keys again. Dismissing the dialog still stores today's date as, for example, "03/07/2025", and leaves updateFailed false for any later showing of the same instance.

Comments need mending along the way. The header comment now describes the restored state and the failed labels. The getLabelKeys comment now names which keys are read and in which state, and still states that "app_update_no" is unused here. The returned key array itself is left exactly as it is, so label loading is unaffected. Both existing constructors, the class name and the public fields stay the same, so new UpdateDialogFragment(baseAppUpdateActivity) and the show call by canonical name behave as before.

A test should pin down these behaviours. First, setUpViews with the flag clear uses the original three keys. Second, showUpdateFailed before onCreateView does not throw, and the labels appear once the view is set up. Third, a click on the update button clears the flag and still reaches the original listener. Fourth, the flag round-trips through the saved-state bundle. Fifth, a dismissal leaves the flag false while still writing the date preference.

@@ -1,9 +1,12 @@
 /*
  * Dialog fragment that shows an app update prompt and records the day it was dismissed. onCreate
- * sets the theme. onCreateView inflates the layout and builds binding from five child views.
- * onViewCreated then attaches click listeners to the update and close buttons, and setUpViews
- * fills the title, message and button text from stringCache. Every method that reads binding
- * depends on onCreateView having assigned it, since that is the only place it is set.
+ * sets the theme and restores whether an earlier update attempt failed. onCreateView inflates the
+ * layout and builds binding from five child views. onViewCreated then attaches click listeners to
+ * the update and close buttons, and setUpViews fills the title, message and button text from
+ * stringCache, switching the message and button to the failed and retry labels while the failed
+ * state is set. The host reports a failed attempt through showUpdateFailed; tapping the update
+ * button again leaves that state. Every method that reads binding depends on onCreateView having
+ * assigned it, since that is the only place it is set.
  */
 package unnamed;
 
@@ -49,6 +52,15 @@
     * field.
     */
    public static final int STYLE_NORMAL = 0;
+   /**
+    * Bundle key under which onSaveInstanceState keeps updateFailed across recreation.
+    */
+   private static final String STATE_UPDATE_FAILED = "update_failed";
+   /**
+    * True after the host reported a failed update attempt and until the user retries or the
+    * dialog is dismissed; setUpViews picks the failed and retry labels while it is set.
+    */
+   private boolean updateFailed;
 
    public UpdateDialogFragment() {
       // Used when the system recreates the fragment; no callback is available then.
@@ -61,13 +73,17 @@
 
    @Override
    public String[] getLabelKeys() {
-      // setUpViews reads only the title, message and update-now keys; the remaining keys are not
-      // read in this class.
+      // setUpViews reads the title key together with either the message and update-now keys or,
+      // after a failed attempt, the failed and retry keys; app_update_no is not read in this class.
       return new String[]{"app_update_title", "app_update_message", "app_update_now", "app_update_failed", "app_update_retry", "app_update_no"};
    }
 
    @Override
    public void setUpViews() {
+      // While an attempt has failed the title stays, but the message explains the failure and the
+      // update button offers a retry.
+      String messageKey = this.updateFailed ? "app_update_failed" : "app_update_message";
+      String buttonKey = this.updateFailed ? "app_update_retry" : "app_update_now";
       ItemBindingHolder holder = this.binding;
       if (holder == null) {
          // If throwUninitialized returns, throw null still ends the method with a
@@ -84,14 +100,14 @@
          throw null;
       }
 
-      ((MaterialTextView) holder.subTitleTV).setText(this.stringCache.get("app_update_message"));
+      ((MaterialTextView) holder.subTitleTV).setText(this.stringCache.get(messageKey));
       holder = this.binding;
       if (holder == null) {
          Intrinsics.throwUninitialized("binding");
          throw null;
       }
 
-      ((Button) holder.updateBtn).setText(this.stringCache.get("app_update_now"));
+      ((Button) holder.updateBtn).setText(this.stringCache.get(buttonKey));
    }
 
    @Override
@@ -100,6 +116,17 @@
       // The theme must be set in onCreate, before the dialog is
       // built.
       this.setStyle(DialogFragment.STYLE_NORMAL, R.style.GrowBottomSheetDialog);
+      if (savedInstanceState != null) {
+         // A recreated dialog keeps showing the failure if the user had not retried yet.
+         this.updateFailed = savedInstanceState.getBoolean(STATE_UPDATE_FAILED, false);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.requireNonNullParam(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_UPDATE_FAILED, this.updateFailed);
    }
 
    @Override
@@ -170,6 +197,8 @@
 
       // Runs on every dismissal and overwrites the previous value, even when the value is empty.
       PreferencesStore.PrefKey.PENDING_APP_UPDATE_DATE.setString(formattedDate);
+      // A later show of the same instance starts again from the normal prompt.
+      this.updateFailed = false;
    }
 
    @Override
@@ -182,7 +211,16 @@
          throw null;
       }
 
-      ((Button) holder.updateBtn).setOnClickListener(new UpdateDialogClickListener(this, 0));
+      final UpdateDialogClickListener updateListener = new UpdateDialogClickListener(this, 0);
+      ((Button) holder.updateBtn).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // A retry leaves the failed state before the update is started again, so a failure
+            // reported for this new attempt is not overwritten.
+            clearUpdateFailed();
+            updateListener.onClick(v);
+         }
+      });
       holder = this.binding;
       if (holder == null) {
          Intrinsics.throwUninitialized("binding");
@@ -198,4 +236,38 @@
    public void clearViewCache() {
       this.viewCache.clear();
    }
+
+   /**
+    * Switches the prompt to its failed state: the message shows app_update_failed and the update
+    * button shows app_update_retry. Call on the main thread. If the view does not exist yet, only
+    * the state is kept and the labels follow when setUpViews next runs.
+    */
+   public void showUpdateFailed() {
+      this.updateFailed = true;
+      if (this.binding != null) {
+         this.setUpViews();
+      }
+   }
+
+   /**
+    * Returns the prompt to its normal labels. Does nothing when no failure is shown. Call on the
+    * main thread.
+    */
+   public void clearUpdateFailed() {
+      if (!this.updateFailed) {
+         return;
+      }
+
+      this.updateFailed = false;
+      if (this.binding != null) {
+         this.setUpViews();
+      }
+   }
+
+   /**
+    * Whether the prompt currently shows the failed state.
+    */
+   public boolean isUpdateFailed() {
+      return this.updateFailed;
+   }
 }
